Gender-based display in the user base class is inconsistent and brittle. Only an exact uppercase "F" or "M" is recognised, so a value like "f" or "Female" is shown as male. The female/male checks throw when no gender is set. A gender that is neither value gets the female selector but the male colors and icon, so one user can appear with mixed styling.

Gender should be read leniently, ignoring case, surrounding spaces and the full words. A missing or unknown gender should never throw. Every gender-based color, icon, selector and check should agree on the result.

Today each gender-dependent method reads `getGender()` and compares it against a literal. `getGenderColorSelected`, `getGenderColorUnselected` and `getGenderIconSelected` test `"F".equals(getGender())` and fall back to the male resource for anything else. `getGenderIconSelector` is the odd one out: it tests `"M".equals(getGender())` and falls back to the female selector. `isFemale` and `isMale` call `getGender().equals(...)` on the returned value itself.

This causes three separate problems, all in this file. First, matching is exact, so a lowercase letter, a padded value or the spelled-out word is not recognised. Second, the two boolean checks dereference the gender, so a subclass that has no gender yet makes them throw a NullPointerException. The display methods do not throw, because they put the literal first. Third, the selector's test is inverted relative to the others, and the existing comment admits it. An unrecognised value therefore gets a female selector drawable next to blue colors and a male icon.

Take a gender of "f". Today `getGenderColorSelected` returns `R.color.blue`, `getGenderIconSelected` returns `R.drawable.ic_male`, `isFemale` returns false, and `getGenderIconSelector` returns `R.drawable.ic_female_selected` only because the value is not "M". Now take a null gender. The colors and icon are the male ones, the selector is female, and `isFemale` throws. Neither user is shown coherently.

The root cause is that there is no single place where a raw gender value is turned into a decision. Each method does its own comparison, and they have drifted apart. I want one private step that reads `getGender()` and maps it to "F", "M" or null. Null means missing or unrecognised. Every gender method then compares only against that result. The step trims the value and uppercases it with `Locale.ROOT`, the same locale the country-flag code already uses, so that device locale rules such as the Turkish dotted i cannot affect the match. It accepts the single letters and the words "FEMALE" and "MALE".

I keep the normalised values as the same one-letter strings, held in two private constants, rather than introducing a nested enum. A member type named for gender inside this base class would be inherited by every subclass. It could shadow a same-named type those subclasses probably already import from elsewhere in the package. Plain strings keep the change local to this class and leave the public signatures exactly as they are. All six existing gender methods still return the same types.

For the fallback I pick male everywhere, because three of the four display methods already treat anything other than female as male. Only the selector disagrees, so flipping the selector's test to check for female is the smallest change that makes all of them agree. The cost is that an unknown gender now gets `ic_male_selected` instead of `ic_female_selected`. That visible change is the one the task asks for. A neutral fallback would need new color and drawable resources, which this class cannot add.

With the new lines, "f" resolves to "F". `getGenderColorSelected` returns `R.color.pink`, `getGenderColorUnselected` returns `R.drawable.light_pink`, `getGenderIconSelected` returns `R.drawable.ic_female`, `getGenderIconSelector` returns `R.drawable.ic_female_selected`, and `isFemale` is true. A null gender resolves to null. Every display method returns its male resource, and both `isFemale` and `isMale` return false instead of throwing. A value like "X" behaves the same as null.

Exact "F" and "M" values, which are probably what the server sends, produce the same results as before in every method. Passing an accepted value through trim and uppercase leaves it unchanged, and both the female and male branches map to the same resources as today. Stored data and the protocol are untouched, because the normalised value is only used for comparisons and never written back.

The class comment says each derived method calls the abstract getters again, so results follow the subclass. That stays true, because the resolving step calls `getGender()` on every invocation and caches nothing. A subclass that overrides `getGender`, as the relation wrapper does, is picked up just as before.

One subclass overrides `isFemale` and `isMale` with its own logic. Those overrides still win for that subclass, and I deliberately do not route the display methods through `isFemale()`. If I did, a subclass override could make the colors disagree with the icon again. The display methods go straight to the private resolver, so within this class the answers always come from one source.

I also replace the comment above `getGenderIconSelector`. It currently explains the inconsistency, and that explanation becomes false once the method tests for female like the rest. The new comment states that a missing or unrecognised gender gets the male selector together with the male colors and icon.

A test should use a small concrete subclass whose `getGender` returns a settable value. For "F", " f ", "female" and "FEMALE", every display method should give the female resource and `isFemale` should be true. For "M", "m" and "Male" the same should hold for male and `isMale`. For null, the empty string and "X", every display method should give the male resource, both booleans should be false, and nothing should throw. A final case should confirm that the selector and the selected icon always agree on gender for the same input.

@@ -29,6 +29,10 @@
     public abstract String getGender();
 
     public abstract String getCountry();
+
+    private static final String GENDER_FEMALE = "F";
+
+    private static final String GENDER_MALE = "M";
 
     public static int getDefaultAvatar() {
         // Math.random() is below 1, so the cast gives index 0 or 1; both entries hold the same
@@ -96,41 +100,63 @@
         return resId;
     }
 
+    /**
+     * Reads getGender() and maps it onto GENDER_FEMALE, GENDER_MALE or null. Surrounding
+     * whitespace and case are ignored and the full words are accepted too, so " f " and "Female"
+     * both count as female. Anything else, including a missing gender, gives null.
+     */
+    private String resolveGender() {
+        String gender = getGender();
+        if (gender == null) {
+            return null;
+        }
+        gender = gender.trim().toUpperCase(Locale.ROOT);
+        if (GENDER_FEMALE.equals(gender) || "FEMALE".equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_MALE.equals(gender) || "MALE".equals(gender)) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
     public int getGenderColorSelected() {
-        if ("F".equals(getGender())) {
+        // Every gender-based display method tests for female and falls back to male, so a
+        // missing or unrecognised gender gets the male color, icon and selector together.
+        if (GENDER_FEMALE.equals(resolveGender())) {
             return R.color.pink;
         }
         return R.color.blue;
     }
 
     public int getGenderColorUnselected() {
-        if ("F".equals(getGender())) {
+        if (GENDER_FEMALE.equals(resolveGender())) {
             return R.drawable.light_pink;
         }
         return R.drawable.light_blue;
     }
 
     public int getGenderIconSelected() {
-        if ("F".equals(getGender())) {
+        if (GENDER_FEMALE.equals(resolveGender())) {
             return R.drawable.ic_female;
         }
         return R.drawable.ic_male;
     }
 
     public int getGenderIconSelector() {
-        // Only this method tests for M, so a gender that is neither M nor F gets the female
-        // selector but the male colors and icon.
-        if ("M".equals(getGender())) {
-            return R.drawable.ic_male_selected;
+        // Tests for female like the other display methods, so a missing or unrecognised gender
+        // gets the male selector together with the male colors and icon.
+        if (GENDER_FEMALE.equals(resolveGender())) {
+            return R.drawable.ic_female_selected;
         }
-        return R.drawable.ic_female_selected;
+        return R.drawable.ic_male_selected;
     }
 
     public boolean isFemale() {
-        return getGender().equals("F");
+        return GENDER_FEMALE.equals(resolveGender());
     }
 
     public boolean isMale() {
-        return getGender().equals("M");
+        return GENDER_MALE.equals(resolveGender());
     }
 }
